The playlist manager tests share state without resetting it. The loaded playlist is static, and nothing clears it between tests. The broadcast receiver each test registers is also never removed. If a test that leaves a playlist in memory runs before the stale-file or missing-file test, LOAD may never read the file, so the result depends on test order.

Each test should start and end with no playlist loaded. The failed-load cases should also check that nothing got loaded and that exactly the expected broadcasts arrived. A stale file must report STALE even right after a save.

The manager keeps its playlist in a static slot, reached through `setLoadedPlaylist` and `getLoadedPlaylist`. The tests write that slot directly. The save-then-load case calls `setLoadedPlaylist(null)` before LOAD, and its own comment says this is what makes LOAD read the tracks back from the file. So LOAD probably behaves differently when a playlist is already in memory. That is fine inside that one test. It becomes a problem across tests, because no test clears the slot when it finishes.

The expand test sets a one-track playlist and grows it to four tracks, leaving that four-track playlist in the static field. The save-then-load test leaves the reloaded copy there. Under Robolectric the application classes are probably loaded once per sandbox and reused by every test in the class, so those statics survive. JUnit 4 also does not run methods in source order.

Now take the stale-file case. With an empty slot, LOAD reads a file holding only a timestamp from two days ago, reports STALE and sends one PLAYLIST_NOT_LOADED with STATUS "STALE". If the expand test ran first, the slot still holds four tracks with "Old" at index 0. LOAD then probably takes a different branch and never looks at the file's age, so the STALE assertion can fail or pass depending only on ordering. The missing-file case has the same exposure. That is a bug in the suite, not in the manager.

The fix is to clear the slot at both ends of every test. Clearing it in `setUp`, before the service is built, means no test can inherit a playlist whatever ran before it. Clearing it again in an `@After` method means this class leaves nothing behind for other test classes that may touch the same static. I considered clearing it only at the start of the two failed-load tests. That would repeat the same line in several places, and the next LOAD test added later would quietly lose the protection, so I reset it once in the fixture.

The receiver has the same kind of leak. `LocalBroadcastManager.getInstance` probably returns a process-wide singleton. Each `setUp` registers a fresh anonymous receiver on it and never unregisters it, so receivers from earlier tests stay attached and keep filling lists that belong to finished test instances. To unregister it, I need a reference, so the receiver becomes a field and is passed to `unregisterReceiver` in the teardown. The filter, the default category and the `onReceive` body stay exactly as they are.

Once state is isolated, the failed-load cases can assert more. After a stale or missing file, `getLoadedPlaylist()` should be null, because the slot started null and a LOAD that does not load anything has no reason to fill it. Before this change that assertion would have been meaningless, since a leftover playlist could be sitting there. The missing-file case currently checks only the STATUS extra on `received.get(0)`. It never checks that the broadcast is PLAYLIST_NOT_LOADED at all, so I add that check, the same way the stale case already does.

All four tests check broadcasts by index but never how many arrived. A stray extra broadcast, such as an ERROR after a successful save, would go unnoticed. I add exact counts: two for save-then-load (PLAYLIST_SAVED then PLAYLIST_LOADED), one for each failed load, and two for expand-and-save (PLAYLIST_EXPANDED then PLAYLIST_SAVED). These numbers follow from the index checks each test already makes. This only tightens the tests; nothing is loosened.

I also add one case that exercises leftover state on purpose, inside a single test where the order is fixed. It sets the one-track playlist, saves it and checks that the status is SAVED, as the expand test already expects after a save. Then it overwrites the file with a timestamp two days old, clears the slot and loads. The expected result is STALE, no loaded playlist, and exactly two broadcasts: PLAYLIST_SAVED and then PLAYLIST_NOT_LOADED with STATUS "STALE". This pins down that the status after LOAD reflects the file just read, not the SAVED left by the operation before it. The save-then-load case already shows the status ending FRESH after a save, so overwriting the status is existing behaviour, not a guess.

Both the stale case and the new case need to write a file holding only a timestamp, so I move that write into a small helper that takes the timestamp. It uses `openFileOutput` with `MODE_PRIVATE` on the same file name, exactly as the stale test does now. That mode truncates, so in the new case it fully replaces the JSON that SAVE wrote. The two-days-old comment moves up to the call in the stale test, since the age is chosen there and not in the helper.

The edge cases come down to when things run. Because `handle` idles the main looper after each intent, the SAVE broadcast is already in `received` before the file is overwritten. The counts therefore describe delivered broadcasts, not pending ones. Unregistering in teardown happens after the last idle, so no broadcast of the current test is lost. Calling `setLoadedPlaylist(null)` before `buildService` only matters if creating the service reads the slot, and resetting before creation is the safer order either way.

The imports grow by `org.junit.After` and the static `assertNull`. Nothing the manager exposes is renamed or called differently. The action, broadcast and extra strings, the file name and `oneTrack` stay exactly as they are. The existing tests keep every assertion they had and gain only the count, null and broadcast checks described above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,13 @@
 
     private Audio365065_PlaylistManager manager;
     private final List<Intent> received = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
+        // The loaded playlist is static, so a playlist left by an earlier test would otherwise
+        // reach this one and LOAD would not read the file at all.
+        Audio365065_PlaylistManager.setLoadedPlaylist(null);
         manager = Robolectric.buildService(Audio365065_PlaylistManager.class).create().get();
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -51,12 +57,21 @@
         // The filter also names the default category, and broadcasts without categories still
         // match it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(manager).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager instance is shared as well, so the receiver is taken off it and
+        // the static playlist is cleared again for whatever runs next.
+        LocalBroadcastManager.getInstance(manager).unregisterReceiver(receiver);
+        Audio365065_PlaylistManager.setLoadedPlaylist(null);
     }
 
     private void handle(Intent intent) {
@@ -74,6 +89,13 @@
         // Strips PREFIX and "broadcast.", so PREFIX + "broadcast.PLAYLIST_SAVED" gives
         // "PLAYLIST_SAVED".
         return received.get(index).getAction().substring(PREFIX.length() + "broadcast.".length());
+    }
+
+    private void writeFileWithTimestamp(long timestamp) throws Exception {
+        try (OutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            // A file holding only a timestamp.
+            out.write(("{\"timestamp\":" + timestamp + "}").getBytes("UTF-8"));
+        }
     }
 
     private static Playlist oneTrack() {
@@ -106,17 +128,19 @@
         assertEquals("PLAYLIST_SAVED", broadcast(0));
         assertEquals("PLAYLIST_LOADED", broadcast(1));
         assertEquals("owner", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, received.size());
     }
 
     @Test
     public void fileOlderThanMaxAgeIsStale() throws Exception {
-        try (OutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            // A file holding only a timestamp two days old (2 × 86400000 ms) is expected to be
-            // past the age limit.
-            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}").getBytes("UTF-8"));
-        }
+        // A file holding only a timestamp two days old (2 × 86400000 ms) is expected to be past
+        // the age limit.
+        writeFileWithTimestamp(System.currentTimeMillis() - 2 * 86400000L);
         handle(intent("LOAD", FILE));
         assertEquals(PlaylistStatus.STALE, Audio365065_PlaylistManager.getStatus(manager));
+        // A stale file leaves no playlist loaded and sends exactly one broadcast.
+        assertNull(Audio365065_PlaylistManager.getLoadedPlaylist());
+        assertEquals(1, received.size());
         // A playlist that is not loaded gives PLAYLIST_NOT_LOADED, with the status name as its
         // STATUS extra.
         assertEquals("PLAYLIST_NOT_LOADED", broadcast(0));
@@ -127,7 +151,30 @@
     public void missingFileIsNotFound() {
         handle(intent("LOAD", "missing.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio365065_PlaylistManager.getStatus(manager));
+        assertNull(Audio365065_PlaylistManager.getLoadedPlaylist());
+        assertEquals(1, received.size());
+        assertEquals("PLAYLIST_NOT_LOADED", broadcast(0));
         assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void staleFileIsStaleEvenAfterASave() throws Exception {
+        // A save first leaves SAVED as the status; overwriting the saved file with an old
+        // timestamp and clearing the static playlist must still make LOAD report STALE rather
+        // than anything left over from the save.
+        Audio365065_PlaylistManager.setLoadedPlaylist(oneTrack());
+        handle(intent("SAVE", FILE));
+        assertEquals(PlaylistStatus.SAVED, Audio365065_PlaylistManager.getStatus(manager));
+        writeFileWithTimestamp(System.currentTimeMillis() - 2 * 86400000L);
+        Audio365065_PlaylistManager.setLoadedPlaylist(null);
+        handle(intent("LOAD", FILE));
+
+        assertEquals(PlaylistStatus.STALE, Audio365065_PlaylistManager.getStatus(manager));
+        assertNull(Audio365065_PlaylistManager.getLoadedPlaylist());
+        assertEquals(2, received.size());
+        assertEquals("PLAYLIST_SAVED", broadcast(0));
+        assertEquals("PLAYLIST_NOT_LOADED", broadcast(1));
+        assertEquals("STALE", received.get(1).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -152,5 +199,6 @@
         // left.
         assertEquals("PLAYLIST_EXPANDED", broadcast(0));
         assertEquals("PLAYLIST_SAVED", broadcast(1));
+        assertEquals(2, received.size());
     }
 }
